The display path of a component call always lists every ancestor from the top of the request down to the call. In a deep call tree this becomes a very long string, and the only shorter form is the component's label behind an ellipsis, with no context at all. Callers should be able to ask for a path limited to a chosen number of the nearest components, with a visible sign when ancestors have been left out. The call's own label must always be present, and the existing full path must keep its current text and behaviour.

Today a caller has two ways to label a component call, and they sit at opposite extremes. One formats the LEADING_ELLIPSE message with the component's display label, so the reader sees the component and nothing about who called it. The other, getDisplayPath, writes the URL header and then one label for every gathered ancestor down to the call itself. There is no way to say how much of the ancestry is wanted, so the length of the text is set entirely by the depth of the tree.

The cause is in generateDisplayPath. It gathers this call and its ancestors child-first into returnpath, and the loop then starts at returnpath.size()-1 and runs down to zero, so every entry is always written. It also returns nothing and stores the result straight into displayPath, which ties it to a single result per object. A limited path needs a start index that depends on the limit, and it must not land in the field that holds the full path.

I want getDisplayPath to accept a maximum number of components alongside the page info, with both forms sharing generateDisplayPath. That method takes the limit and returns the string, and the existing one-argument form passes Integer.MAX_VALUE and keeps the result in displayPath as before. Trimming the finished string at its separators would be shorter to write, but a display label could itself contain " > ", and the cut would then fall in the wrong place. Working on the gathered list keeps each component whole.

Which end to keep is a real choice. The nearest callers say most about why a component is being invoked, while the fixed URL header already stands in for the request at the front of the path, so I keep the end of the path and drop the far ancestors. Because returnpath begins with this call, the entries to keep are simply the first ones in the list, and the start index becomes the smaller of the list size and the limit, minus one. For the sign that something is missing, I let the first label written come from getShortPath on that ancestor, which reuses the existing ellipsis message and needs no new text.

Take ancestors A then B above a call C. The present lines gather C, B, A, start at index 2 and give "header > A > B > C", whoever asks. With a limit of 2 the new lines start at index 1, which is below the last index, so B is written in its ellipsis form followed by the plain label of C. With a limit of 3 or 5 the start is index 2, nothing is left out, and the text is the same as the full path.

The edges follow from that comparison. The node with the URI_MD5_KEY is never gathered as an ancestor, so it does not count as left out and cannot trigger an ellipsis on its own. A limit of zero or a negative number would otherwise start the loop below zero and leave a bare header, so the public method raises anything below 1 to 1. A limit of 1 on a nested call gives the header and the call's own label with the ellipsis, while on a call with no gathered ancestors it gives the plain label.

The limited form is built on every request and stored nowhere. Keeping it in displayPath would let a short path leak into a later request for the full one, and the work is only a walk up the parents. The performance data class calls getDisplayPath with just the page info, and that call still compiles and receives the full text. The class comment also has to say that only the unlimited path is tied to the first request.

A test should build the A, B, C chain and pin the results for limits of 1, 2, 3 and 5, plus 0 behaving as 1. It should also ask for a limited path first and the full path afterwards, then the limited one again, to show that neither disturbs the other. A chain topped by a node keyed URI_MD5_KEY, with the limit equal to the number of remaining components, should show no ellipsis.

@@ -2,7 +2,8 @@
  * Models one call of a component inside a request's call tree: its total, own and callout times,
  * its invocation count, a parent link and a list of child calls. The tree is built with
  * setParentInvocation and addInvocation, and the display path is derived from the parent links on
- * first request. Sorting the children remembers the last key and direction, so asking again with
+ * first request; a path limited to the nearest components is built anew each time it is asked for.
+ * Sorting the children remembers the last key and direction, so asking again with
  * the same key only reverses the list. Per-hit figures divide by the hit count of the component's
  * owning URL. A static table maps each sort-key string to one shared
  * WebappJ2eeUrlInvocationComparator.
@@ -63,20 +64,31 @@
     return WebappStr.getMessage(pageInfo, "LEADING_ELLIPSE", new Object[] {component.getDisplayLabel(pageInfo)});
   }
 
+  /**
+   * Returns the display path limited to the nearest maxComponents components, the last of them
+   * being this call. When ancestors are left out, the first label shown takes the ellipsis form of
+   * getShortPath, e.g. a limit of 2 turns "header > A > B > C" into "header > ...B > C". A limit
+   * below 1 counts as 1, so this call's own label is always present. The result is not kept.
+   */
+  public String getDisplayPath(PageInfo pageInfo, int maxComponents) throws ServletException, IOException {
+    return generateDisplayPath(pageInfo, Math.max(1, maxComponents));
+  }
+
   /* This returns a human readable path to a component. It is only
      created the first time it is called so should be called AFTER
      the invocation entire structure has been populated. */
   public String getDisplayPath(PageInfo pageInfo) throws ServletException, IOException {
-    if (displayPath == null) generateDisplayPath(pageInfo);
+    if (displayPath == null) displayPath = generateDisplayPath(pageInfo, Integer.MAX_VALUE);
     return displayPath;
   }
 
   /**
    * Gathers this call and its ancestors child-first, stopping before any ancestor whose key is
    * URI_MD5_KEY, so that node's label never appears. The labels are then written root-first after
-   * the URL header, e.g. ancestors A then B above this call C give "header > A > B > C".
-   */
-  private void generateDisplayPath(PageInfo pageInfo) throws ServletException, IOException {
+   * the URL header, e.g. ancestors A then B above this call C give "header > A > B > C". Only the
+   * maxComponents labels nearest to this call are written; maxComponents must be at least 1.
+   */
+  private String generateDisplayPath(PageInfo pageInfo, int maxComponents) throws ServletException, IOException {
     ArrayList returnpath = new ArrayList();
 
     WebappJ2eeUrlComponentInvocation cur = this;
@@ -91,13 +103,24 @@
 
     StringBuffer displayPathBuff = new StringBuffer(WebappStr.getMessage(pageInfo, "URL_HDR") + " > ");
 
+    // The nearest components are at the front of the list, so a limit
+    // only lowers the index the walk starts from.
+    int start = Math.min(returnpath.size(), maxComponents) - 1;
+    boolean shortened = start < returnpath.size()-1;
+
     // Walks backwards because the list was filled from this call upwards.
-    for (int i = returnpath.size()-1; i >= 0; i--) {
-      displayPathBuff.append(((WebappJ2eeUrlComponentInvocation)returnpath.get(i)).getComponent().getDisplayLabel(pageInfo));
+    for (int i = start; i >= 0; i--) {
+      WebappJ2eeUrlComponentInvocation inv = (WebappJ2eeUrlComponentInvocation)returnpath.get(i);
+      // the first label shows that ancestors above it were left out
+      if (shortened && i == start) {
+        displayPathBuff.append(inv.getShortPath(pageInfo));
+      } else {
+        displayPathBuff.append(inv.getComponent().getDisplayLabel(pageInfo));
+      }
       if (i != 0) displayPathBuff.append(" > ");
     }
 
-    displayPath = displayPathBuff.toString();
+    return displayPathBuff.toString();
   }
 
 
